Live stream reporting in BaerPipVideoActivity goes wrong when the region lookup overlaps with something else on the screen. If the user leaves during the lookup, reporting can still start after the screen has stopped. If another video replaces the stream, a report meant for the old one carries the new one's title and live flag, and an on-demand video can even be reported. Reporting must start only for the video on a visible screen, describe the video it was started for, and reflect playback that began during the lookup. On-demand videos must stay unreported.

updateLiveState launches a coroutine in lifecycleScope, returns early for a parcel that is not live, asks playerController.region() for the location, builds a Payload and hands it to videoCache.start. The call to region() sits inside a coroutine, so it probably suspends while preferences are read. Everything that can happen to the activity during that suspension is the edge case I want to cover, because the code after the lookup assumes that nothing has changed.

The first overlap is with onStop. It calls super.onStop and then videoCache.release(), but it does nothing about a coroutine that is still waiting for the region. lifecycleScope cancels its work when the activity is destroyed, not when it is stopped. A lookup that finishes after onStop therefore goes on to call videoCache.start, and live reporting begins for a screen that nobody is watching. No second release follows until the next onStop.

The second overlap is with onNewIntent. The live check runs before the lookup, while the title and live flag are read from intentParcel after it. Suppose a live stream titled "Morning News" is waiting for its region, and a new intent brings an on-demand video titled "Match Recap". If super.onNewIntent replaces the parcel, as it probably does, the first coroutine resumes and builds a Payload with the title "Match Recap" and a live flag of false, and then starts videoCache with it. The comment that says the flag is always true does not hold in that case, and an on-demand video ends up in live reporting.

sendAnalytics has a related weakness even when no lookup is pending. It takes the region from the payload, but the title and the live flag from the current intentParcel. If videoCache calls back with the payload for "Morning News" after the parcel has changed to a live stream called "Evening Debate", the present lines send "Evening Debate" to trackVideo. The Payload already carries both values, so I read them from there. The same callback then sends "Morning News" and true, and a null title still becomes an empty string.

For the pending lookup I keep the coroutine's Job in liveStateJob and cancel it in three situations: when updateLiveState is called again, when a new intent arrives, and when the screen stops. Another way would be to compare the parcel before and after the lookup, but that does not catch onStop, where the parcel stays the same. A visibility flag would catch onStop and miss the change of video. Cancelling the job covers both with one rule, which is that only the latest call for a visible screen may start videoCache.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient if region() returns normally in spite of it. I therefore call ensureActive() directly after the lookup. lifecycleScope runs on the main thread, as do onStop and onNewIntent, so neither of them can slip in between that check and videoCache.start. In the "Match Recap" example the first coroutine ends at the lookup or at this check, the second call takes the early return with setPlaying(false), and start is never called for either video.

I also read the title before the lookup instead of after it. With the cancellation in place the two reads should give the same value, but the earlier read makes it plain that the payload belongs to the video that passed the live check. For the same reason the live flag becomes a literal true, since a parcel that is not live has already returned. The comment on that line becomes accurate again.

Taking the title from the payload creates one obligation. While the region for "Evening Debate" is being looked up, videoCache still holds the payload for "Morning News", and a Playing state from the new stream would let it report the old title. I therefore release videoCache in onNewIntent before the superclass handles the intent. A release followed later by a start is already the normal sequence across onStop and onStart, so this asks nothing new of videoCache. Releasing it without an earlier start is not new either, because onStop already does that for on-demand videos.

The release raises the question of the playing flag. The player can reach Playing while the lookup is pending, and a new intent for the stream that is already running may bring no state change at all. These lines do not settle whether videoCache remembers a setPlaying(true) that comes before start, so I do not want to depend on it. stateChangeListener records the value in isLivePlaying, and updateLiveState repeats setPlaying(true) after start when that field is true. It never sends false at that point, so a start without a recorded Playing state behaves as it does now.

In stateChangeListener the value passed to setPlaying stays the same for every input. A live parcel in the Playing state gives true, a live parcel in any other state gives false, and a null or on-demand parcel gives false. Because the field is true only for live parcels, an on-demand video that is playing cannot leave a stale true behind for the live stream that follows it. onStop sets the field back to false, so the next visible period waits for a fresh state from the player.

Callers are not affected. PipVideoIntentFactory and AppLandingActivity go through createIntent, whose parameters and result do not change. updateLiveState and sendAnalytics keep their signatures, although anyone who calls sendAnalytics directly now gets the title and live flag of the payload that they pass. A test that builds a payload with a title different from the one in the intent would notice this, so that is worth checking in BaerPipVideoActivityTest.

Tests should use a region lookup that can be held open. One test stops the activity before the lookup completes and expects no start. Another sends an on-demand intent during the lookup and expects no start and no trackVideo call. A third completes the lookup after a Playing state and expects setPlaying(true) to follow start. The last one calls sendAnalytics with a payload for "Morning News" while the parcel holds "Evening Debate", and expects "Morning News" to be tracked.

@@ -2,8 +2,9 @@
  * Plays a video, hands playback to a cast controller screen when a cast session exists, and posts
  * video clicks to VideoClickApi in the background. For live streams it builds a region Payload and
  * passes it to videoCache, which calls sendAnalytics back with it. onStart and onNewIntent run
- * updateLiveState, and onStop releases videoCache. Player state changes switch videoCache's
- * playing flag on or off.
+ * updateLiveState. onStop and onNewIntent cancel an updateLiveState that is still pending and
+ * release videoCache, so reporting never starts for a stopped screen or a replaced video. Player
+ * state changes switch videoCache's playing flag on or off.
  */
 package xyz.bellalor.baer.core_ui.ui.video
 
@@ -23,6 +24,8 @@
 import com.lormeria.fourier.ui.video.FourierVideoActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import xyz.bellalor.baer.core_ui.ui.audio.BaerCastVideoControllerActivity
@@ -43,6 +46,16 @@
     val videoCache by lazy {
         AudioPinger(applicationContext.packageName + "_video")
     }
+    /**
+     * Coroutine of the latest updateLiveState call. It is cancelled when the screen stops or
+     * another video arrives, so an outdated call cannot start videoCache.
+     */
+    private var liveStateJob: Job? = null
+    /**
+     * True while the current live stream is in the Playing state. Kept here because Playing can
+     * arrive before updateLiveState has started videoCache.
+     */
+    private var isLivePlaying = false
     val castRepository by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
         get<VideoClickApi>()
     }
@@ -73,33 +86,44 @@
         onIntentProcessed()
     }
 
+    /**
+     * Only the latest call may start videoCache. Each call cancels the coroutine of the call
+     * before it, and onStop cancels the last one.
+     */
     fun updateLiveState() {
+        liveStateJob?.cancel()
         // Runs in lifecycleScope, so pending work is cancelled with the activity's lifecycle.
-        lifecycleScope.launch {
+        liveStateJob = lifecycleScope.launch {
             // Only live videos report playback state and analytics
             if (intentParcel?.isLive != true) {
                 videoCache.setPlaying(false)
                 return@launch
             }
+            // Read before the region lookup, so the payload describes the video of this call.
+            val videoTitle = intentParcel?.videoTitle
             val location = playerController.region()
+            // The screen may have stopped or moved on to another video during the lookup.
+            ensureActive()
             // The live flag here is always true, because non-live parcels returned above.
-            val payload = Payload(
-                location,
-                intentParcel?.videoTitle,
-                intentParcel?.isLive ?: false)
+            val payload = Payload(location, videoTitle, isLive = true)
             videoCache.start(payload, ::sendAnalytics)
-        }
-    }
-
-    /**
-     * A null payload sends nothing. Title and live flag come from the current intentParcel, not
-     * from the payload, and a missing title becomes an empty string.
+            // The player may have reached Playing before videoCache was started.
+            if (isLivePlaying) {
+                videoCache.setPlaying(true)
+            }
+        }
+    }
+
+    /**
+     * A null payload sends nothing. Title and live flag come from the payload, because the
+     * current intentParcel may already hold another video. A missing title becomes an empty
+     * string.
      */
     fun sendAnalytics(payload: Payload?) {
         if (payload != null) {
             analytics.trackVideo(
-                intentParcel?.videoTitle ?: "",
-                intentParcel?.isLive ?: false,
+                payload.videoTitle ?: "",
+                payload.isLive,
                 payload.region.domain.stateCode,
                 nameOf(payload.region.domain),
                 payload.region.subRegionId
@@ -126,7 +150,13 @@
         }
     }
 
+    /**
+     * Releases videoCache before the new intent is handled, so the previous video is no longer
+     * reported while the region for the next one is looked up.
+     */
     override fun onNewIntent(intent: Intent) {
+        liveStateJob?.cancel()
+        videoCache.release()
         super.onNewIntent(intent)
         updateLiveState()
     }
@@ -138,9 +168,13 @@
 
     /**
      * Paired with updateLiveState in onStart, so each visible period starts videoCache afresh.
+     * A pending updateLiveState is cancelled first, because it would otherwise start videoCache
+     * again after the release.
      */
     override fun onStop() {
         super.onStop()
+        liveStateJob?.cancel()
+        isLivePlaying = false
         videoCache.release()
     }
 
@@ -149,11 +183,9 @@
         Logger.debug("Video state change %s", playerState)
         // A null parcel counts as not live. For example, a VOD reaching Playing still calls
         // setPlaying(false).
-        if (intentParcel?.isLive ?: false) {
-            videoCache.setPlaying(playerState == FourierPlayerState.PlayerState.Playing)
-        } else {
-            videoCache.setPlaying(false)
-        }
+        isLivePlaying = (intentParcel?.isLive ?: false) &&
+            playerState == FourierPlayerState.PlayerState.Playing
+        videoCache.setPlaying(isLivePlaying)
     }
 
     companion object {
